Signing a PKCS#12 container that holds more than one entry picks whichever alias happens to come last and stops there. If that entry is the authentication key, the request is refused with "Необходимо использовать ключ для подписи!" even though a signing key sits in the same container. If it is a certificate-only entry, a signature without a private key is attempted. Signing should use a proper signing key entry from the container. Callers should also be able to name the entry they want in the request. Requests that name no entry and single-key containers should keep working as they do now.

Today signCMS loads the container into _keyStore and walks the whole aliases() enumeration just to leave _alias at the last element. It then fetches that alias's certificate and throws "Неверный пароль или сертификат не найден" if the certificate is null. If the extended key usage list contains 1.3.6.1.5.5.7.3.2, it throws "Необходимо использовать ключ для подписи!". Nothing checks whether the chosen alias is a key entry. Nothing looks at any other alias in the container.

That breaks containers that hold several entries. Suppose the enumeration yields a signing entry A and then a client-authentication entry B. _alias ends up as B, the EKU check fires, and trySignCMS returns code "500" with message "Необходимо использовать ключ для подписи!". CmsBatchSign returns the same text prefixed with "action canceled: ". The usable key A is never considered. The reverse order works. So the result depends on how the provider happens to enumerate aliases, which the user cannot see or control.

A second problem shows up when the last entry is a trusted-certificate entry. getCertificate returns a certificate, so both checks pass. Then getSigningEntity calls getKey, which returns null, and a SigningEntity with a null key goes into createCAdES. The comment in getSigningEntity even describes this null case. The failure then comes from deep inside the library instead of as a clear refusal.

I want the choice of entry made deliberately, in one place, by a dedicated method that signCMS calls right after loading the store. The method considers only entries for which isKeyEntry is true and whose certificate is an X509Certificate. Among those it skips entries whose EKU marks them as client authentication. The EKU test moves into a small predicate so the automatic scan and the explicit-alias path share it. The OID goes into a constant instead of staying an inline literal.

Which entry wins when several are suitable? The present code prefers the last alias in enumeration order. I keep that preference: later suitable entries replace earlier ones during the scan. A container whose last entry is already a good signing key then signs with exactly the same key as today. Only containers that fail today, or that would sign without a key, behave differently. Picking the first suitable entry would be just as defensible in isolation. But it would silently change the signer for containers that hold two signing keys, and nothing in the task asks for that.

Error texts stay as they are. If the scan finds no key entry with an X.509 certificate, it throws "Неверный пароль или сертификат не найден", the message the null-certificate check gives now. If it finds key entries but every one of them is a client-authentication certificate, it throws "Необходимо использовать ключ для подписи!". So a container holding only an authentication key gets the same refusal it gets today. The catch at the end of signCMS rewraps with new Exception(e.getMessage()), so these texts reach the JSON "message" field unchanged.

Automatic choice is not always enough. A container with two signing keys would otherwise always sign with the last one, so the request should be able to name the entry. Both public methods already parse the request into a JSONObject. I read an optional top-level "alias" string next to "args" with optString("alias", null). A missing key, a JSON null or a blank string all mean "choose automatically". The key is optional, so requests the module builds today keep their meaning. It is worth checking once that the request object handed over never carries an unrelated "alias" member, which seems unlikely.

When an alias is named, it must exist in the container, be a key entry and carry an X.509 certificate. Otherwise signing fails with a new message, "Ключ не найден в хранилище: " followed by the requested name. Quietly falling back to another entry would be wrong here, because the caller asked for a specific key. The EKU check still applies, so naming B from the example above gives "Необходимо использовать ключ для подписи!" as before.

The alias has to reach signCMS, so the private signCMS gains a parameter. CmsBatchSign reads the alias once, before the loop, and passes the same value for every element. That way every element of a batch is signed with the same entry. The store is still loaded fresh for each element, as today. trySignCMS reads it before getString(0). readAlias never throws, so an empty args array still produces the getString failure and a 500 response. The public signatures of trySignCMS and CmsBatchSign do not change, so the module's calls compile and behave as before.

Some comments become false and have to change. The header block comment must mention the optional alias and that signCMS picks the signing entry. The long comment about _alias being left at the last alias disappears together with the loop. _alias gets a short comment saying it holds the entry chosen on the latest call. The comment in getSigningEntity about getKey returning null must change. signCMS now passes only key entries, so that case no longer arises from this class, although a key password that differs from the store password would still make getKey fail.

Concrete examples. A container with one signing key entry S gives _alias = S today and also under the new lines, so the result is identical. A container enumerated as A (signing), B (client auth) gives a 500 with "Необходимо использовать ключ для подписи!" today. With the new lines it signs with A. A container enumerated as K (signing key), T (trusted certificate only) currently picks T and passes a null key into createCAdES. Now T is skipped and K is used. A request {"args":["…"],"alias":"X"} against a container without X now returns code "500" with "Ключ не найден в хранилище: X".

The rest of signCMS keeps its order. ensureCaCertsMap runs, getOcspTicket is called with the chosen certificate, and then getSigningEntity, createCAdES and applyCAdEST run as before. selectSigningAlias uses only KeyStore methods (containsAlias, isKeyEntry, getCertificate, aliases) and the already imported Certificate and X509Certificate types. getExtendedKeyUsage can throw CertificateParsingException, which the predicate declares through throws Exception, matching the file's habit.

Edge cases are worth noting. A key entry whose certificate is not X.509 is skipped rather than cast and crashed on. An alias whose certificate has no EKU extension still counts as a signing key, because getExtendedKeyUsage returns null and the predicate treats that as "not client auth", the same rule as today. isKeyEntry is probably reliable for the Kalkan PKCS12 store, since key entries there are ordinary PrivateKeyEntry objects. That is the one assumption the selection rests on.

Tests should pin down the following. A single-entry signing container keeps signing. Signing key then auth key and auth key then signing key both sign with the signing key. An auth-only container gives "Необходимо использовать ключ для подписи!". A certificate-only container gives "Неверный пароль или сертификат не найден". With two signing keys and no alias, the last one is used. A named alias selects exactly that entry. A named missing alias gives the new message. A named auth alias is refused. A blank or null "alias" behaves like no alias. In batch mode, every element uses the same selected entry.

@@ -1,8 +1,9 @@
 /*
  * Creates CMS signatures from a PKCS#12 container through the NCALayerService provider and returns
  * JSON strings with code "200" or "500". Both public methods parse a JSON object whose args array
- * holds Base64 data and pass the data to signCMS. signCMS loads the key store, refuses certain
- * certificates and requests an OCSP response. It then builds the signer chain, creates a CAdES
+ * holds Base64 data, read an optional alias string from the same object and pass both to signCMS.
+ * signCMS loads the key store, picks the signing key entry, refuses certain certificates and
+ * requests an OCSP response. It then builds the signer chain, creates a CAdES
  * signature and adds a timestamp. The key store and alias are instance fields rewritten on every
  * call, while the CA certificates are loaded once per instance and reused.
  */
@@ -54,7 +55,15 @@
      * Reassigned on every signCMS call, so it always holds the container loaded most recently.
      */
     private KeyStore _keyStore = null;
+    /**
+     * The key entry chosen by selectSigningAlias on the most recent signCMS call.
+     */
     private String _alias = null;
+    /**
+     * Extended key usage identifier of client-authentication certificates, which are not used for
+     * signing.
+     */
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
     /**
      * Lazily built by ensureCaCertsMap and keyed by subject DN string, so an issuer's certificate
      * can be found from a certificate's issuer DN. _caCerts holds the same certificates as a list
@@ -76,15 +85,16 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray args = jsonObject.getJSONArray("args");
+            String alias = readAlias(jsonObject);
 
             JSONObject jsonResponseObject = new JSONObject();
             JSONArray jsonResultArray = new JSONArray();
 
             // Each element is turned into text with toString and decoded as Base64. Results are
-            // added in input order.
+            // added in input order, and every element is signed with the same key entry.
             for (Object o : args) {
                 try {
-                    CMSSignedData cmsdata = signCMS(o.toString(), storageInfo);
+                    CMSSignedData cmsdata = signCMS(o.toString(), alias, storageInfo);
                     if (cmsdata == null) {
                         throw new Exception("CMS data is null");
                     }
@@ -117,11 +127,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("args");
+            String alias = readAlias(jsonObject);
 
             // Only the first element is signed and any further elements are ignored. An empty
             // array makes getString throw, which gives a 500 response.
             String dataToSign = jsonArray.getString(0);
-            CMSSignedData cmsSignedData = signCMS(dataToSign, storageInfo);
+            CMSSignedData cmsSignedData = signCMS(dataToSign, alias, storageInfo);
             if (cmsSignedData == null) {
                 throw new Exception("Failed to create CMS signature");
             }
@@ -144,7 +155,7 @@
     /**
      * Build a CMSSignedData message
      */
-    private CMSSignedData signCMS(String b64data, StorageInfo storageInfo) throws Exception {
+    private CMSSignedData signCMS(String b64data, String requestedAlias, StorageInfo storageInfo) throws Exception {
         // Uses the basic Base64 decoder, which throws IllegalArgumentException for URL-safe or
         // line-wrapped input. This happens outside the try, so the error reaches the caller
         // without being logged here.
@@ -158,27 +169,9 @@
 
             _keyStore.load(inputStream, storageInfo.getPassword().toCharArray());
 
-            // Leaves _alias at the last alias in enumeration order, so a container with several
-            // entries is signed with that last one.
-            Enumeration<String> als = _keyStore.aliases();
-            while (als.hasMoreElements()) {
-                _alias = als.nextElement();
-            }
-
+            // Throws when no suitable key entry exists, so cert is never null below.
+            _alias = selectSigningAlias(_keyStore, requestedAlias);
             X509Certificate cert = (X509Certificate) _keyStore.getCertificate(_alias);
-
-            // getCertificate returns null when the alias has no certificate.
-            if (cert == null) {
-                throw new Exception("Неверный пароль или сертификат не найден");
-            }
-
-            List<String> keyusage = cert.getExtendedKeyUsage();
-
-            // getExtendedKeyUsage returns null when the extension is absent, and such a
-            // certificate passes. Only a list that contains this identifier is refused.
-            if (keyusage != null && keyusage.contains("1.3.6.1.5.5.7.3.2")) {
-                throw new Exception("Необходимо использовать ключ для подписи!");
-            }
 
             ensureCaCertsMap();
 
@@ -214,6 +207,77 @@
             BundleLog.LOG.error("Error signing CMS", e);
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional alias from the request. A missing, null or blank value means the signing
+     * entry is chosen automatically.
+     */
+    private String readAlias(JSONObject jsonObject) {
+        String alias = jsonObject.optString("alias", null);
+        if (alias == null || alias.trim().isEmpty()) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Chooses the key store entry to sign with. A requested alias must name a key entry with an
+     * X.509 certificate, otherwise the request fails. Without one, only key entries with X.509
+     * certificates are considered, client-authentication certificates are skipped, and the last
+     * remaining entry in enumeration order is taken.
+     */
+    private String selectSigningAlias(KeyStore keyStore, String requestedAlias) throws Exception {
+        if (requestedAlias != null) {
+            if (!keyStore.containsAlias(requestedAlias) || !keyStore.isKeyEntry(requestedAlias)
+                    || !(keyStore.getCertificate(requestedAlias) instanceof X509Certificate)) {
+                throw new Exception("Ключ не найден в хранилище: " + requestedAlias);
+            }
+            if (isAuthCertificate((X509Certificate) keyStore.getCertificate(requestedAlias))) {
+                throw new Exception("Необходимо использовать ключ для подписи!");
+            }
+            return requestedAlias;
+        }
+
+        String selected = null;
+        boolean authKeyFound = false;
+        Enumeration<String> als = keyStore.aliases();
+        while (als.hasMoreElements()) {
+            String alias = als.nextElement();
+            // Certificate-only entries have no private key to sign with.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            if (isAuthCertificate((X509Certificate) certificate)) {
+                authKeyFound = true;
+                continue;
+            }
+            // Later suitable entries replace earlier ones, so the last one in enumeration order
+            // wins.
+            selected = alias;
+        }
+
+        if (selected != null) {
+            return selected;
+        }
+        if (authKeyFound) {
+            throw new Exception("Необходимо использовать ключ для подписи!");
+        }
+        throw new Exception("Неверный пароль или сертификат не найден");
+    }
+
+    /**
+     * getExtendedKeyUsage returns null when the extension is absent, and such a certificate counts
+     * as a signing certificate. Only a list that contains the client-authentication identifier
+     * marks an authentication certificate.
+     */
+    private boolean isAuthCertificate(X509Certificate certificate) throws Exception {
+        List<String> keyusage = certificate.getExtendedKeyUsage();
+        return keyusage != null && keyusage.contains(CLIENT_AUTH_OID);
     }
 
     private void ensureCaCertsMap() throws Exception {
@@ -298,8 +362,8 @@
      * Returns the library's SigningEntity, not kz.zentetec.model.SigningEntity.
      */
     private SigningEntity getSigningEntity(KeyStore keyStore, String alias, char[] password) throws Exception {
-        // The store password also opens the key. If the alias has no key entry, getKey returns
-        // null and that null goes into the SigningEntity.
+        // The store password also opens the key. signCMS passes only aliases that are key entries,
+        // so getKey finds a key here.
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 
